The Spiral screen's binding takes the screen's top-level layout as its first argument and then discards it. Code that holds only the binding, such as the Spiral listeners, has no way to reach the whole screen. The binding should keep that top-level view and hand it out, the way a view binding usually does. All existing fields and the constructor's argument order should stay as they are.

The constructor's first parameter, root, is a RelativeLayout. The activity passes its rootLayout there when it builds the binding. The constructor stores sixteen views as public final fields and drops root, and its comment says so: the root is accepted but not stored. Every listener the activity creates gets the activity, and through activity.binding it can reach the tabs, the sticker layers and the container. It cannot reach the view that holds the whole screen. That view is the natural target for work that concerns the screen as a whole: showing a message over it, posting to it, or handing it to setContentView. Today such code has to go back to the activity's own rootLayout variable, which keeps two routes to the same view.

I plan to keep root in a private final field and return it from a public getRoot(). That matches the accessor name Android's generated bindings use, so code written against that convention reads the same here. The other views are public final fields, so a public field would also fit. I keep root private behind a getter for two reasons. The constructor also has a parameter named rootLayout, also a RelativeLayout, and I do not want a public field called root to sit beside a view that stays unstored under a similar name. The getter also makes clear that root is the whole screen and not one more view to bind a listener to. I do not store rootLayout or the other dropped views. Nothing asks for them, and the class comment says the binding keeps only the views that have a field.

The constructor's signature and argument order do not change, so the activity's call still compiles and binds the same views. All the existing public fields keep their names and types. I assign root at the end of the constructor, after the other fields. Since every field is final, the order of the assignments makes no difference. The constructor comment must change, because it names the root among the arguments that are not stored. It will now say that the root is kept and returned by getRoot(), while the progress loaders, seek bar, scroll view and several layouts are still accepted but not stored. The class header comment stays true: the root now has a field, and the binding still keeps only views that have one.

As an example, suppose the activity passes rootLayout R as the first argument and some layout P as relParentLayout. Today neither R nor P can be reached from the binding. Afterwards, binding.getRoot() returns R itself, the same object, and P is still dropped. If a caller passes null as root, getRoot() returns null. The binding does not check the value, just as it does not check any other view it stores.

A test should build the binding with distinct mock views and check two things. getRoot() must return the exact instance passed first, not the one passed as rootLayout. Each existing field must still hold the view at its own position.

@@ -22,6 +22,11 @@
  * The views of activity_spiral, under their ids' names.
  */
 public class ActivitySpiralBinding {
+    /**
+     * The top-level layout of the screen, as passed first to the constructor. Reached through
+     * getRoot().
+     */
+    private final RelativeLayout root;
     /**
      * Shows the background bitmap. SpiralFragmentHolder replaces it when a background is chosen.
      */
@@ -51,8 +56,9 @@
 
     /**
      * Arguments are matched by position and many have the same type, so swapping two of the same
-     * type still compiles but binds the wrong view. The root, progress loaders, seek bar, scroll
-     * view and several layouts are accepted but not stored.
+     * type still compiles but binds the wrong view. The root is kept and returned by getRoot().
+     * The progress loaders, seek bar, scroll view and several layouts are accepted but not
+     * stored.
      */
     public ActivitySpiralBinding(RelativeLayout root, ArcProgressLoader arcProgressFragment,
             IndicatorSeekBar blurSeekbar, ArcProgressLoader downloadProgress,
@@ -81,5 +87,14 @@
         this.tvSpiral = tvSpiral;
         this.tvWings = tvWings;
         this.unifiedAdView = unifiedAdView;
+        this.root = root;
+    }
+
+    /**
+     * Returns the top-level layout the binding was built from, the view that holds the whole
+     * screen. It is the first constructor argument, not the one passed as rootLayout.
+     */
+    public RelativeLayout getRoot() {
+        return root;
     }
 }
